The start-tag handling in the UCA widget parser is harder to follow than it should be. Paragraphs and captions go through two nearly identical blocks, the three text tags lower the open-tag counter only for it to be raised again a moment later, and an image's class is looked up twice. Anyone changing how a text child is read has to make the same change twice and re-check the counting each time. Simplify this so that each rule is stated once. Parsed widgets must come out exactly as they do today, including the order of the class names.

The start-tag case does two different jobs under one counter. H4, P and FIGCAPTION are handed to another parser, while img, DIV and everything else are only inspected and left open. The shared `rc++` at the bottom is right for the second group and wrong for the first, so each text branch carries its own `rc--` to cancel it. That is three compensating decrements, and a comment has to explain that the H4 one does not happen twice.

The decrement only makes sense if `parseTextWithSpans` and the `etbh.parse2` call both read through the matching end tag, so that this loop never receives it. I infer that from the counting here, and I rely on it no more than the present code does. Given that, the plain way to say it is that a text tag never reaches the counter. Leaving the switch case with `break` as soon as the text has been read does this, and the single `rc++` then applies only to tags whose end tag comes back to the loop.

The P and FIGCAPTION branches differ in one thing, which is whether the result goes to `setSecondChild` or `setFirstChild`. Parsing the child and adding its class name are the same in both. I merge them and keep a small choice of setter in the middle. I keep the setter ahead of the `getClassNames().add` call, as it is now, so that I don't have to ask whether a setter could affect what `getClassName` returns.

I considered moving the text tags into a private method that reports whether it handled the tag. It would need the element, the handler, the tag name, the parser, `lang` and `id`, and the loop would still have to act on the answer. Six parameters for about a dozen lines is a poor trade, and the early `break` reads just as clearly in place. Dropping the counter in favour of the parser's depth would be a larger change in how the loop ends, and it isn't needed to remove this repetition.

The class attribute is fetched at the top for every start tag, named `divClass`, and then fetched again for the image's `hint2`. The parser doesn't advance between those two reads on an img, so the value is the same. I move the one read below the text branches, where only the inspected tags arrive, and call it `className`, since it now serves both the image and the DIV. It has to stay ahead of the img test, and the DIV comparison keeps ignoring case against the same literal.

Take a caption with class `cap`, an img with class `wide`, and a paragraph with class `body`, starting with the counter at 1. Today the caption takes it to 0 and back to 1, the img raises it to 2 and its end tag returns it to 1, and the paragraph again goes to 0 and back to 1. With the new flow the caption and paragraph leave it at 1 throughout, and the img still goes to 2 and back. Assuming the text handler reports each tag's own class, the list is `cap`, the image's URN, `body` either way, and `hint2` is `wide`.

With two paragraphs classed `a` and `b`, the second child is the one from `b` and the list gains both `a` and `b`, before and after. The same last-one-wins rule already holds for captions, though the present comment mentions only paragraphs, so the merged comment covers both. The header's remark on the counter also needs to say that the text tags are left out of it.

Callers cast the result to `PairElement` or add it to a list of items, and the method's signature and return value stay put. A test should pin the order of the class names, the repeated paragraph, `hint2` on an image, and an H4 followed by further content. That last case is worth having because a wrong count there would end the widget early or run past it.

@@ -3,8 +3,8 @@
  * the FIGCAPTION caption and its second child is a paragraph. H4 text is parsed onto the element
  * itself. An img supplies the content URN, the resolved image URL and the image's class. The DIV
  * with class "pearson-component uca" supplies the data URI and content URI. The rc open-tag
- * counter works as in the other widget parsers, ending at the widget's end tag, the end of the
- * document or an error.
+ * counter leaves out H4, P and FIGCAPTION, which are read through their own end tags. The loop
+ * ends at the widget's end tag, the end of the document or an error.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -43,28 +43,27 @@
             try {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        // The class is read for every start tag but is compared only for DIV.
-                        final String divClass = MathmlParser.getAttributeIgnoreCase(parser, "class");
                         final String tagName = parser.getName().toUpperCase(Locale.ENGLISH);
-                        // H4 is tested on its own; none of the branches below match an H4, so the
-                        // counter is adjusted just once for it.
+                        // H4, P and FIGCAPTION are read through their own end tags, so they leave
+                        // the switch early and are never counted.
                         if ("H4".equalsIgnoreCase(tagName)) {
                             MathmlParser.parseTextWithSpans(element, parser, lang, id);
-                            rc--;
+                            break;
                         }
-                        // Every paragraph replaces the second child, so the last P in the widget
-                        // wins, while each one still adds its class name to the list.
-                        if ("P".equalsIgnoreCase(tagName)) {
-                            BaseElement fd2 = etbh.parse2(parser, lang, id);
-                            element.setSecondChild(fd2);
-                            element.getClassNames().add(fd2.getClassName());
-                            rc--;
-                        } else if ("FIGCAPTION".equalsIgnoreCase(tagName)) {
-                            BaseElement fd2 = etbh.parse2(parser, lang, id);
-                            element.setFirstChild(fd2);
-                            element.getClassNames().add(fd2.getClassName());
-                            rc--;
-                        } else if ("img".equalsIgnoreCase(tagName)) {
+                        final boolean isParagraph = "P".equalsIgnoreCase(tagName);
+                        if (isParagraph || "FIGCAPTION".equalsIgnoreCase(tagName)) {
+                            // The last P and the last FIGCAPTION in the widget win, while each one
+                            // still adds its class name to the list.
+                            BaseElement child = etbh.parse2(parser, lang, id);
+                            if (isParagraph)
+                                element.setSecondChild(child);
+                            else
+                                element.setFirstChild(child);
+                            element.getClassNames().add(child.getClassName());
+                            break;
+                        }
+                        final String className = MathmlParser.getAttributeIgnoreCase(parser, "class");
+                        if ("img".equalsIgnoreCase(tagName)) {
                             // The URN comes from the img tag's own data-contentUrn attribute and
                             // is also added to the class-name list.
                             element.setContentUrn(MathmlParser.getAttributeIgnoreCase(parser, "data-contentUrn"));
@@ -78,14 +77,15 @@
                             // label2 receives the resolved image URL, and hint2 receives the img's
                             // class attribute.
                             element.setLabel2(resolve);
-                            element.setHint2(MathmlParser.getAttributeIgnoreCase(parser, "class"));
-                        } else if ("DIV".equalsIgnoreCase(tagName) && "pearson-component uca".equalsIgnoreCase(divClass)) {
+                            element.setHint2(className);
+                        } else if ("DIV".equalsIgnoreCase(tagName) && "pearson-component uca".equalsIgnoreCase(className)) {
                             // The DIV class is compared ignoring case, and its data-uri is stored
                             // through setValue.
                             element.setValue(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
                             String contentUri = MathmlParser.getAttributeIgnoreCase(parser, "data-content-uri");
                             element.setContentUri(contentUri);
                         }
+                        // Only tags whose end tag comes back to this loop get here.
                         rc++;
                         break;
                     case XmlPullParser.END_TAG:
